After a turntable fetch, whether `turntableField` is cleared depends on why the popup is not shown. A turntable that is switched off, or a logged-out user with no turns, clears it. A response without a turntable, a turntable without popup info, or a `user_type` that does not cover the current login state leaves an earlier turntable in place, so the home screen can keep offering something that no longer applies. Every completed fetch should either store the new turntable and start the loop, or clear the field. Eligibility rules, posting of the result and handling of failed fetches stay as they are.

Once `job.await()` returns, the present code has several ways of deciding that the turntable should not be shown, and they do not agree on what happens to `turntableField`. The two guards inside `if (turntable != null)` set the field to null, post `res` and return. The other negative outcomes simply fall through to the last `postValue(res)` without touching the field. These are a null `turntable`, a null `full_screen_popup_info`, and a `user_type` without the entry for the current login state.

The cause is that clearing belongs to individual guards and not to the decision as a whole. If an earlier run has stored a turntable in the model, a later run that reaches one of the fall-through cases leaves that old value behind. Whatever reads `turntableField` probably treats a non-null value as a turntable on offer, so a stale value there is misleading. I still have to check the readers, but the two guards already show that null is the accepted way to say there is nothing to show.

Suppose the field holds an earlier turntable and the user is logged out. The response has `full_screen_popup` true, `turn_on` 1, `turn_nums` 3 and a `user_type` containing only "1". Today both guards let it through and the popup info is non-null. The logged-in branch is skipped, and the check for "0" fails. `res` is posted and the old turntable stays in the field. With the new code the wanted entry is "0", `contains` returns false, the field is set to null, and `res` is posted once.

I want one decision with two outcomes. A `when` yields the popup info if the turntable passes the guards and null if it does not. A single `if` then checks `user_type` and either stores the turntable and calls `loopTurntable`, or clears the field. The smaller fix would be another `set(null)` in each fall-through case, but that repeats the statement in three more places and leaves the next condition free to forget it. Clearing the field before the fetch would also remove stale values, but it would blank a valid turntable while the request is in flight. Clearing it right after `await` would push a null to observers just before the real value.

The order of the checks matters. `user_type` is read only after the switch and turn-count guards pass and the popup info is known to be non-null, exactly as today, so a switched-off turntable with incomplete popup data does not cause a new failure. I also read `model.isLogin()` once after `await` and use that value for both the turn-count rule and the `user_type` entry, so both rest on the same answer. The entries "0" and "1" get names, because the choice between them now sits in one expression.

The eligible path must not change. For a logged-in user with `turn_nums` 0, `turn_on` 1, `full_screen_popup` true and a `user_type` containing "1", the present code stores the turntable, calls `loopTurntable` with the popup info and `res`, and then posts `res`. The new code does the same in the same order, because the turn-count guard still applies only to logged-out users.

A null body also ends up clearing the field. If the server answers with an error status, the body is probably null too, so that case clears as well. I accept this, since such an answer gives no turntable to offer. An exception from `execute()` is different: it surfaces at `await`, before any of this logic, and still goes to `model.handlerException`. The header and the note beside `execute()` should mention the clearing.

A test should start with a turntable already in the field and cover a null body, null popup info, and a mismatched `user_type` for each login state. Each case should expect a null field, no call to `loopTurntable` and one posted `res`. It should also pin the two existing guards, and the matching case for each login state, where the new turntable is stored and the loop starts.

@@ -1,6 +1,6 @@
 /*
- * Fetches big-turntable settings and decides whether to store the turntable and start
- * model.loopTurntable, then posts a DialogListRes to dialogResLiveData; an exception thrown by the
+ * Fetches big-turntable settings and either stores the turntable and starts model.loopTurntable or
+ * clears the stored one, then posts a DialogListRes to dialogResLiveData; an exception thrown by the
  * fetch surfaces at await and reaches model.handlerException.
  */
 package com.jalromex.module_home.home
@@ -13,6 +13,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
+// Entries of user_type that say who the popup is meant for.
+private const val USER_TYPE_LOGGED_OUT = "0"
+private const val USER_TYPE_LOGGED_IN = "1"
+
 class TurntableRunnable(private val model:HomeDialogViewModel):Runnable {
     override fun run() {
         val res= DialogListRes()
@@ -22,46 +26,34 @@
 
                     val created= ApiUtil.getGameApi().bigTurntable()
                     // execute() blocks, hence the IO dispatcher; a null body yields a null
-                    // turntable.
+                    // turntable, which clears the stored one below.
                     val response=created.execute()
                     val body=response.body()
                     return@async body?.data
                 }
                 val turntable = job.await()
-                if (turntable != null) {
+                val login = model.isLogin()
+                val fullScreenPopupInfo = when {
+                    turntable == null -> null
+
                     // Continues only when full_screen_popup is true and turn_on equals 1; turn_on
                     // 0, for example, clears the field and posts res.
-                    if (!turntable.full_screen_popup || turntable.turn_on != 1) {
-                        model.turntableField.set(null)
-                        model.dialogResLiveData.postValue(res)
-                        return@supervisorScope
-                    }
+                    !turntable.full_screen_popup || turntable.turn_on != 1 -> null
 
                     // Logged-out users need at least one turn; logged-in users pass whatever
                     // turn_nums is.
-                    if (!model.isLogin() && turntable.turn_nums <= 0) {
-                        model.turntableField.set(null)
-                        model.dialogResLiveData.postValue(res)
-                        return@supervisorScope
-                    }
+                    !login && turntable.turn_nums <= 0 -> null
 
-                    val fullScreenPopupInfo=turntable.full_screen_popup_info
+                    else -> turntable.full_screen_popup_info
+                }
 
-                    if(fullScreenPopupInfo!=null){
-                        if(model.isLogin()){
-                            if(fullScreenPopupInfo.user_type.contains("1")){
-                                model.turntableField.set(turntable)
-                                model.loopTurntable(fullScreenPopupInfo,res)
-                            }
-                        }
-
-                        if(fullScreenPopupInfo.user_type.contains("0")&&!model.isLogin()){
-                            model.turntableField.set(turntable)
-                            model.loopTurntable(fullScreenPopupInfo,res)
-                        }
-
-                    }
-
+                val userType = if (login) USER_TYPE_LOGGED_IN else USER_TYPE_LOGGED_OUT
+                if (fullScreenPopupInfo != null && fullScreenPopupInfo.user_type.contains(userType)) {
+                    model.turntableField.set(turntable)
+                    model.loopTurntable(fullScreenPopupInfo,res)
+                } else {
+                    // Nothing to show, so a turntable stored by an earlier run must not stay.
+                    model.turntableField.set(null)
                 }
 
                 // Also reached when turntable or popup info is null or user_type has no matching
